When the keyboard opens or closes on the email sign-up screen, the main image and the spacers jump to their new heights in a single layout pass, and the skip button pops back just as abruptly. The form should glide between the two arrangements instead, with skip fading back in once the keyboard goes away and still disappearing at once when it opens. Reversing the keyboard midway must continue from the current position. The final sizes, the fixed pre-discount sizes and the variants that show skip must stay as they are, and nothing may keep animating after the view leaves the window.

Today `adjustForKeyboard` writes final values straight into layout params. For every variant except pre-discount, it sets the main image height, then gives the three spacers one shared height, and finally, for every variant except onboarding, it toggles `skipButton.isVisible`. All of that lands in one layout pass, so the user sees the title, the features and the email field jump while the keyboard itself is probably still sliding.

The jump is largest on the wide layout, where a visible keyboard takes the main image to a height of 0. Take an image of 240 px as an example: in one frame it occupies 240 px and in the next it occupies nothing, so everything beneath it moves up by that amount at once. Since a focus request can run 200 ms after it is scheduled, the keyboard may well open just after the user has started to look at the screen.

The target sizes themselves are fine, and I want to keep them exactly. What is missing is the path between them. So I separate the two questions: `keyboardHeightChanges` decides which view goes to which height, using the same dimension resources and the same wide-layout rule, and a single `ValueAnimator` moves the views there over 220 ms.

One animator for all four views matters more than it may seem. Four independent animators could be interrupted or finished separately, and the spacers are meant to shrink and grow together. With one fraction driving everything, the image and the spacers always sit at the same point of the transition. Each frame asks for layout several times, but those requests fall into the same traversal.

I also consider a `LayoutTransition` on the container, which would need less code. It would animate every layout change in that container, though, including the error label appearing after a failed submit, and it gives me little control when the keyboard reverses midway. Explicit heights keep the effect limited to what the keyboard callback already touches.

The arithmetic lives in a small `HeightChange` class, which records the laid-out height when it is created and computes the height for a given fraction. Suppose the image goes from 240 px to 120 px and the spacers from 24 px to 8 px. Today both values are written immediately. With `DecelerateInterpolator`, half of the duration corresponds to a fraction of 0.75, so at that moment the image is at 150 px and the spacers are at 12 px. At fraction 1 they are at exactly 120 px and 8 px.

Reversal follows from the same design. If the keyboard closes while the image is at 150 px, the running animator is cancelled, and cancelling leaves the view where it is. The new `HeightChange` then starts from about 150 px and heads for 240 px, so there is no leap to either end first.

Repeated callbacks are the most dangerous case. The present function is idempotent, so being told twice that the keyboard is visible costs nothing. `KeyboardHelper` probably watches layout to detect the keyboard, and an animation causes layout on every frame. If each frame produced another callback with the same value, the animation would restart again and again and hardly progress. I therefore remember the last state in `lastKeyboardVisible` and ignore a report that matches it. It is nullable for the same reason as `lastCtaValid`: null means nothing has been reported yet, so the first report is always applied.

That memory has to be dropped whenever the layout may be changed by something else. `bind` can switch the variant and runs `setupView` again, so it first calls `finishKeyboardTransition`, which moves any running transition to its end and clears the remembered state. Without this, an old animator could keep writing heights over the sizes of the new variant, and the next callback could be wrongly ignored. The manager that owns this view creates a fresh one and binds it once, so for that caller the call has nothing to finish.

Detachment needs the same treatment. After `keyboardHelper.detach` no further callbacks should arrive, but an animator would go on holding the view and changing its params. Ending it there, rather than cancelling it, leaves the heights at their targets, which is the state the present code would already have reached. I only call `end()` when the animator is started, because `end()` on an idle `ValueAnimator` starts it and replays its last frame.

The skip button deserves separate handling in each direction. When the keyboard opens, it still becomes invisible immediately, because a button that fades out would stay tappable while everything moves. When the keyboard closes, it becomes visible with alpha 0 and rises to 1 along the same fraction. If the keyboard reopens during that fade, the button is hidden and its alpha is reset to 1, so a later bind cannot reveal a half-transparent button. This assumes that the layout gives skip no alpha of its own, which is probably so.

Pre-discount keeps its fixed sizes: `keyboardHeightChanges` returns an empty list for it, so only the skip fade can run there. Onboarding is the opposite case, since its skip button never appears and only the heights move. When no height differs and no fade is due, the function applies the final values directly and starts no animator.

A callback can also arrive before the first layout, when `view.height` is still 0. Animating from there would make the image grow out of nothing as the screen appears. I check `isLaidOut` and, if it is false, apply fraction 1 at once, which gives the same result as today.

A test should pin down the final heights after the animator has ended, for both keyboard states, on the wide and the narrow layout, and compare them with the dimension resources. It should send the same state twice in the middle of a transition and check that the transition still completes, and it should reverse midway and check that the first height is the interrupted one. Detaching during a transition should leave the target heights in place and no animator running. For pre-discount, the image and spacer heights should not change at all.

@@ -10,6 +10,7 @@
  */
 package io.torverel.email.collection.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -35,6 +36,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -62,6 +64,8 @@
 
 import io.torverel.email.collection.R
 
+import kotlin.math.roundToInt
+
 class MM_EmailCollectionView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -104,10 +108,22 @@
   private var lastCtaValid: Boolean? = null
 
   /**
+   * The keyboard state that the layout shows or is moving towards. Null means that no state has
+   * been applied since the last bind or detach, so the next callback always takes effect.
+   */
+  private var lastKeyboardVisible: Boolean? = null
+  /**
+   * Drives the image, the spacers and the skip button together. It may already have finished.
+   */
+  private var keyboardAnimator: ValueAnimator? = null
+
+  /**
    * type and config must be assigned before setupView, because every styling step reads them. Each
    * call to bind also registers another TextWatcher on the email field.
    */
   fun bind(uiType: UiType, config: EmailCollectionConfig, compact: Boolean) {
+    // A transition of the previous variant must not write heights over the layout of the new one.
+    finishKeyboardTransition()
     this.type = uiType
     this.config = config
     setupView(compact)
@@ -149,6 +165,8 @@
     ViewUtils.findActivity(context)?.let { activity ->
       keyboardHelper.detach(activity)
     }
+    // A running animator would keep hold of the view and go on resizing it after it has left.
+    finishKeyboardTransition()
     super.onDetachedFromWindow()
   }
 
@@ -316,28 +334,92 @@
   }
 
   /**
+   * Moves the layout to the arrangement for the given keyboard state. One animator drives every
+   * view, so the image, the spacers and the skip button stay in step. Before the first layout
+   * there is no height to start from, and the final values are applied at once.
+   */
+  private fun adjustForKeyboard(keyboardVisible: Boolean) {
+    // Each animation frame causes a layout pass, so the same state may be reported repeatedly.
+    // Such a report must not restart the transition that is already heading there.
+    if (!isAttachedToWindow || keyboardVisible == lastKeyboardVisible) return
+    lastKeyboardVisible = keyboardVisible
+
+    // Cancelling leaves the views at their current heights, where the next transition starts.
+    keyboardAnimator?.cancel()
+    keyboardAnimator = null
+
+    val changes = keyboardHeightChanges(keyboardVisible)
+    val fadeSkipIn = updateSkipForKeyboard(keyboardVisible)
+    if (!isLaidOut || (!fadeSkipIn && changes.none { it.isNeeded })) {
+      renderKeyboardTransition(changes, fadeSkipIn, 1f)
+      return
+    }
+
+    keyboardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = KEYBOARD_TRANSITION_MS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { renderKeyboardTransition(changes, fadeSkipIn, it.animatedFraction) }
+      start()
+    }
+  }
+
+  /**
    * The pre-discount variant keeps the fixed sizes set by applyUiStyle. For the other variants, a
    * visible keyboard on the wide layout collapses the main image to zero height; otherwise the
    * image switches between two dimension resources.
    */
-  private fun adjustForKeyboard(keyboardVisible: Boolean) {
-    if (!isAttachedToWindow) return
-    val binding = binding
-
-    if (UiType.PRE_DISCOUNT != type) {
-      binding.mainImage.updateLayoutParams { height = if (useWideLayout() && keyboardVisible) 0 else resources.getDimensionPixelSize(if (keyboardVisible) R.dimen.j else R.dimen.i) }
-
-      // The three spacers share one height, so they shrink and grow together when the keyboard
-      // opens and closes.
-      val preHeight = resources.getDimensionPixelSize(if (keyboardVisible) R.dimen.l else R.dimen.k)
-      binding.spacerMainImageTitle.updateLayoutParams { height = preHeight }
-      binding.spacerTitleFeatures.updateLayoutParams { height = preHeight }
-      binding.spacerFeaturesEmailContainer.updateLayoutParams { height = preHeight }
-    }
-    // Skip is hidden while the keyboard is up, but only in variants where skip appears at all.
-    if (isSkipVisible()) {
-      binding.skipButton.isVisible = !keyboardVisible
-    }
+  private fun keyboardHeightChanges(keyboardVisible: Boolean): List<HeightChange> {
+    if (type == UiType.PRE_DISCOUNT) return emptyList()
+
+    val imageHeight = if (useWideLayout() && keyboardVisible) {
+      0
+    } else {
+      resources.getDimensionPixelSize(if (keyboardVisible) R.dimen.j else R.dimen.i)
+    }
+    // The three spacers share one height, so they shrink and grow together when the keyboard
+    // opens and closes.
+    val spacerHeight = resources.getDimensionPixelSize(if (keyboardVisible) R.dimen.l else R.dimen.k)
+    return listOf(
+      HeightChange(binding.mainImage, imageHeight),
+      HeightChange(binding.spacerMainImageTitle, spacerHeight),
+      HeightChange(binding.spacerTitleFeatures, spacerHeight),
+      HeightChange(binding.spacerFeaturesEmailContainer, spacerHeight),
+    )
+  }
+
+  /**
+   * Skip is hidden while the keyboard is up, but only in variants where skip appears at all. It
+   * disappears at once, so it cannot be tapped while the layout moves. Returns true when the
+   * button has just come back and has to be faded in.
+   */
+  private fun updateSkipForKeyboard(keyboardVisible: Boolean): Boolean {
+    if (!isSkipVisible()) return false
+    val skipButton = binding.skipButton
+    val fadeIn = !keyboardVisible && !skipButton.isVisible
+    skipButton.isVisible = !keyboardVisible
+    skipButton.alpha = if (fadeIn) 0f else 1f
+    return fadeIn
+  }
+
+  private fun renderKeyboardTransition(
+    changes: List<HeightChange>,
+    fadeSkipIn: Boolean,
+    fraction: Float,
+  ) {
+    changes.forEach { it.applyAt(fraction) }
+    if (fadeSkipIn) {
+      binding.skipButton.alpha = fraction
+    }
+  }
+
+  /**
+   * Jumps a running transition to its final values and forgets the last keyboard state. An idle
+   * animator is left alone, because end() would start it again to replay its last frame.
+   */
+  private fun finishKeyboardTransition() {
+    keyboardAnimator?.takeIf { it.isStarted }?.end()
+    keyboardAnimator = null
+    lastKeyboardVisible = null
   }
 
   private fun scheduleFocus() {
@@ -643,4 +725,24 @@
       outline.setRoundRect(0, 0, view.width, view.height + radius.toInt(), radius)
     }
   }
+
+  /**
+   * Moves one view from the height it has on creation to the target height. Fraction 1 gives
+   * exactly the target.
+   */
+  private class HeightChange(private val view: View, private val target: Int) {
+    private val start = view.height
+
+    val isNeeded: Boolean
+      get() = start != target
+
+    fun applyAt(fraction: Float) {
+      val current = start + ((target - start) * fraction).roundToInt()
+      view.updateLayoutParams { height = current }
+    }
+  }
+
+  private companion object {
+    const val KEYBOARD_TRANSITION_MS = 220L
+  }
 }
